The dot progress bar can be started but never stopped by the code that owns it. The only way the animation ends is the view leaving its window. Once that happens it never comes back: a bar that is detached and later re-attached shows its dots frozen at whatever size they had at that moment. Screens that finish loading while the bar stays on screen need a way to stop it and return the dots to their calm resting look. They also need to ask whether it is animating. A started bar should resume by itself after being re-attached.

Right now the view has one public entry point, startAnimation. It builds a ValueAnimator from 0 to DOT_COUNT over CYCLE_DURATION with infinite repeats, stores the animated value in progress and invalidates on every frame. The only thing that ever ends it is onDetachedFromWindow, which calls animator.cancel() and leaves the cancelled animator in the field. The view has no stop method, so a screen that has finished loading must hide or remove the whole view to make the dots calm down.

The detach path has a second weakness. onDraw decides between the resting look and the animated look by checking animator == null. After a detach the animator is cancelled but not null, and progress still holds its last value. If the view is then attached again, for example when a fragment view comes back from the back stack or a list reuses the row, nothing restarts the animation. Take progress 1.5 at the moment of detaching. After re-attaching, the middle dot stays at 1.5 times dotRadius with full alpha, and its neighbours stay at 1 times dotRadius with 40% of the base alpha. The bar looks busy but nothing moves.

I want to separate what the caller asked for from whether an animator happens to be running. A new boolean field, animating, records the caller's wish. startAnimation sets it to true and delegates to a private runAnimator. runAnimator holds the existing body unchanged, including the early return for an animator that is already running, so repeated calls still do not stack animators. A new public stopAnimation sets animating to false, cancels the animator, sets the field to null, resets progress to 0 and invalidates. A public isAnimating returns the flag. A new onAttachedToWindow override calls runAnimator when animating is true. onDetachedFromWindow keeps cancelling the animator but leaves the flag alone, so the wish survives the detach.

Setting the animator to null in stopAnimation is deliberate. It makes onDraw's existing animator == null test mean "draw at rest" without touching the nearness expression. After stopAnimation, every dot has nearness 0, so it is drawn at radius dotRadius with alpha baseAlpha times 0.4, the same resting look as before startAnimation. I could have changed onDraw to test animator.isRunning() instead. That would also make a detached-and-cancelled bar draw at rest, but it changes the drawing rule in a second place for no gain. Keeping the field null whenever the caller does not want animation keeps the state simple: a non-null animator exists only while animating is true.

Resetting progress to 0 is not strictly needed, because nearness ignores progress when the animator is null. Still, a stale 1.5 left in the field is a trap for later changes, and the reset costs one line. The invalidate is needed: without it a stopped bar would keep showing the last animated frame until something else caused a redraw.

I also considered pausing through ValueAnimator.pause and resume instead of cancelling and rebuilding. The existing code already relies on a cancelled animator failing the isRunning check and being replaced, and that comment stays true inside runAnimator. Rebuilding on attach restarts the travelling dot from the left edge, which is perfectly acceptable for an indeterminate indicator. It also avoids depending on pause semantics while detached.

The order of calls matters for the one existing caller. The splash screen finds the view and calls startAnimation, most likely before the view is attached, since attachment happens on the first traversal. startAnimation sets the flag and starts the animator right away, exactly as today. When onAttachedToWindow then runs, runAnimator finds the animator running and returns. There is no second animator and no restart, so the splash screen behaves as it does now. Keeping the start immediate, rather than deferring it until attach, is what guarantees this.

Edge cases: calling stopAnimation on a bar that was never started is harmless. The null check skips the cancel, and the flag, progress and drawing stay at their resting values. Calling stopAnimation while detached clears the flag, so the next attach leaves the bar at rest. Calling startAnimation while detached starts an animator immediately, as the current code would. Then the attach finds it running and leaves it alone. Calling stopAnimation and then startAnimation builds a fresh animator, because the field is null. Cancelling does not invoke the update listener, so no late frame can write a stale progress back after stopAnimation.

Some comments have to change with the behaviour. The Javadoc of startAnimation currently says the animation stops when the view leaves its window. That becomes false: it now pauses while detached and resumes on attach until stopAnimation is called. onDetachedFromWindow gets a short note that the flag is kept on purpose. In onDraw, the sentence saying every dot is drawn at the resting size before startAnimation should also mention after stopAnimation. The comment about a running animator being kept, and a cancelled one being replaced, moves into runAnimator unchanged and stays accurate there.

Nothing else moves. onMeasure still reserves room for every dot at 1.5 times dotRadius. The colour still comes from colorAccent, with dark grey as the fallback. The cycle still covers the dots in 1.2 seconds. The public startAnimation keeps its name and signature, so the splash screen code compiles and behaves as before.

A test should pin down the following. isAnimating is false on a fresh view, true after startAnimation and false after stopAnimation. After a start, a detach and an attach, a running animator exists again and progress advances. After a start, a stop, a detach and an attach, no animator runs and all three dots are drawn at dotRadius with 40% of the base alpha. Two startAnimation calls in a row still leave exactly one running animator. A start followed by an attach while the first animator is running does not replace it.

@@ -33,6 +33,8 @@
     private final float dotSpacing;
     private ValueAnimator animator;
     private float progress;
+    // Whether the caller wants the animation; it survives detaching so that it can resume.
+    private boolean animating;
 
     public DotProgressBar(@NonNull Context context) {
         this(context, null);
@@ -52,9 +54,38 @@
     }
 
     /**
-     * Starts the endless animation; it stops when the view leaves its window.
+     * Starts the endless animation. It pauses while the view is detached from its window and
+     * resumes when the view is attached again, until stopAnimation is called.
      */
     public void startAnimation() {
+        animating = true;
+        runAnimator();
+    }
+
+    /**
+     * Stops the animation and returns every dot to its resting size and opacity. Calling it
+     * when no animation runs does nothing harmful.
+     */
+    public void stopAnimation() {
+        animating = false;
+        if (animator != null) {
+            animator.cancel();
+            // A null animator is what onDraw treats as the resting state.
+            animator = null;
+        }
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Whether the animation has been started and not stopped since; this stays true while the
+     * view is detached and waiting to resume.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void runAnimator() {
         // A running animator is kept so that repeated calls do not stack animators; a cancelled
         // one fails this check and is replaced.
         if (animator != null && animator.isRunning()) {
@@ -72,7 +103,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that was cancelled by an earlier detach.
+        if (animating) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the animator is cancelled; animating is kept so the next attach resumes it.
         if (animator != null) {
             animator.cancel();
         }
@@ -101,7 +142,8 @@
             float nearness = animator == null ? 0f : Math.max(0f, 1f - Math.abs(progress - i - 0.5f));
             // At progress 1.5 the middle dot (i = 1) has nearness 1, so it gets 1.5 x radius and
             // full alpha, while its neighbours have nearness 0, 1 x radius and 40% of the base
-            // alpha. Before startAnimation, every dot is drawn at this resting size.
+            // alpha. Before startAnimation and after stopAnimation, every dot is drawn at this
+            // resting size.
             float radius = dotRadius * (1f + 0.5f * nearness);
             paint.setAlpha((int) (baseAlpha * (0.4f + 0.6f * nearness)));
             // Each dot's slot is 3 x radius wide plus the spacing, and its centre sits 1.5 x
